An IM client can store its login id and token, but the class offers no matching way to get them back once a user is logged in. With a user present the pair goes under keys that carry the uid, while the existing device id and device token readers look only at the device-level entries. Callers should be able to read back the id and the token that were saved for the current login state, so that an IM login can be repeated from stored values. The existing readers, the stored keys and what gets cleared must stay as they are.

The gap is an asymmetry between writing and reading. saveIMLoginInfo asks LoginManager for the current user and picks one of two places: with no user it writes "device_id_" and "device_token_" followed by the type, and with a user it writes "u_id_" and "u_token_" followed by the uid and the type. The comment there admits that the getters treat the uid-scoped keys differently, and in practice that means the getters never read them. The class writes a user-level pair that it cannot hand back.

A concrete case makes it plain. Say the type is 2, the logged-in uid is 42, and a caller runs saveIMLoginInfo("im42", "tokA"). The present lines put "im42" under "u_id_422" and "tokA" under "u_token_422". The device readers look for "device_id_2" and "device_token_2", so they return whatever an earlier device-level save left there, or whatever SpUtil gives for a missing key. Neither call yields "im42" or "tokA".

This matters for the flow around it. IMMessageService saves its pair through saveIMLoginInfo, and PsMsService builds a login call from getDeviceId and getDeviceToken. Those two agree only when nobody was logged in at the time of the save, or when the device-level pair was written some other way. A caller that wants to repeat an IM login for a user currently has to rebuild the key format by hand, and that format ought to stay private to this class.

The tempting shortcut is to make the device readers look at the uid-scoped keys first. I am not doing that. Their names promise device-level values, savePushLoginInfo appears to exist to write exactly those, and PsMsService already passes their results to login. Changing what they return would quietly switch the identity used in that path. Two separate readers, getIMLoginId and getIMLoginToken, leave that caller alone and let a new caller ask for the IM pair on purpose.

The readers must choose the key by the same rule as the writer, otherwise the two can drift apart. So I put the rule in two small private methods, imIdKey and imTokenKey, which take the UserInfo and return the device-level key when it is null and the uid-scoped key otherwise. saveIMLoginInfo then needs no branch of its own: it writes the id under one and the token under the other, in the same order as before. clearToken already holds a user that is not null at the point where it removes the user token, so it can use imTokenKey as well and still remove the same entry.

With those in place the example works out. With uid 42 and type 2, getIMLoginId reads "u_id_422" and returns "im42", and getIMLoginToken reads "u_token_422" and returns "tokA". With nobody logged in and type 2, a save of ("dev1", "tokB") goes to "device_id_2" and "device_token_2", and the new readers return "dev1" and "tokB" from there. The strings themselves are built from the same parts as today, so entries already stored on a phone remain readable and no migration is needed.

I considered falling back to the device-level pair when a user is logged in but has nothing saved. That would blur two identities: a caller would receive an id stored while no user was present and could not tell. It could also mix a user id with a device token after clearToken, since that method removes tokens and leaves the ids in place. Without a fallback, each reader answers only for the current login state, which is easier to reason about.

A few edge cases follow from that. If the user changes between a save and a read, the new readers look under the new uid, so the earlier user's pair does not come back until that user is present again. After clearToken with uid 42 logged in, the id is still returned while the token entry is gone, so a caller should check the token before logging in. For an absent entry the result is whatever the one-argument SpUtil.getString returns, probably an empty string, though that still has to be checked. An exception is printed and gives "", which is how this class handles read failures already.

The two comments that describe storage need to follow. The header should say which readers cover which entries, and the remark inside saveIMLoginInfo about the getters would no longer be true of all of them, so it should point to the methods that read the pair back. Callers notice nothing beyond the two additional public methods. They are concrete, so subclasses such as RyImClient have nothing to implement.

A test should use a small subclass with a fixed type and pin down the round trip in both login states, including the literal keys "u_id_422", "u_token_422", "device_id_2" and "device_token_2", because saved data rests on them. It should also check that a save made with a user present leaves the result of getDeviceId and getDeviceToken unchanged, that a second uid does not see the first one's pair, and that clearToken still removes the user token while getIMLoginId keeps returning the id.

@@ -2,7 +2,9 @@
  * Base class for IM and push clients. Subclasses supply getType plus the connection, login,
  * chat-room and messaging operations, and this class keeps their credentials in SpUtil.
  * Device-level entries use keys such as "device_id_" followed by the type. User-level entries add
- * the uid before the type, as in "u_token_" plus uid plus type. init must run before getPushRoomId
+ * the uid before the type, as in "u_token_" plus uid plus type. getDeviceId and getDeviceToken read
+ * device-level entries only; getIMLoginId and getIMLoginToken read whichever pair saveIMLoginInfo
+ * writes in the current login state. init must run before getPushRoomId
  * is used, because it is what builds that object through buildGetPushRoomId.
  */
 package com.garneto.app1.common.im;
@@ -66,7 +68,7 @@
             // "device_token_2", while both id entries stay.
             UserInfo userInfos = LoginManager.getUserInfo();
             if (userInfos != null) {
-                SpUtil.remove("u_token_" + userInfos.getUid() + getType());
+                SpUtil.remove(imTokenKey(userInfos));
             }
 
             SpUtil.remove("device_token_" + getType());
@@ -116,6 +118,35 @@
         return "";
     }
 
+    /**
+     * 获取saveIMLoginInfo保存的id
+     */
+    public String getIMLoginId() {
+        try {
+            // Reads the entry for the current login state only; a logged-in user without a saved
+            // id does not fall back to the device-level one.
+            return SpUtil.getString(imIdKey(LoginManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取saveIMLoginInfo保存的token
+     */
+    public String getIMLoginToken() {
+        try {
+            // Same rule as getIMLoginId; after clearToken there is no token left to read.
+            return SpUtil.getString(imTokenKey(LoginManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     @CallSuper
     public void init(Context context) {
         this.applicationContext = context;
@@ -132,15 +163,9 @@
         try {
             UserInfo userInfos = LoginManager.getUserInfo();
             // Without a logged-in user the pair is stored under device-level keys; with one, it is
-            // stored under uid-scoped keys, which clearToken and the getters treat differently.
-            if (userInfos == null) {
-                SpUtil.putString("device_id_" + getType(), deviceId);
-                SpUtil.putString("device_token_" + getType(), deviceToken);
-            } else {
-                SpUtil.putString("u_id_" + userInfos.getUid() + getType(), deviceId);
-
-                SpUtil.putString("u_token_" + userInfos.getUid() + getType(), deviceToken);
-            }
+            // stored under uid-scoped keys. getIMLoginId and getIMLoginToken read it back.
+            SpUtil.putString(imIdKey(userInfos), deviceId);
+            SpUtil.putString(imTokenKey(userInfos), deviceToken);
 
 
         } catch (Exception e) {
@@ -170,6 +195,22 @@
     }
 
 
+    // Key of the IM login id: device-level without a user, uid-scoped with one.
+    private String imIdKey(UserInfo userInfos) {
+        if (userInfos == null) {
+            return "device_id_" + getType();
+        }
+        return "u_id_" + userInfos.getUid() + getType();
+    }
+
+    // Key of the IM login token, chosen in the same way as imIdKey.
+    private String imTokenKey(UserInfo userInfos) {
+        if (userInfos == null) {
+            return "device_token_" + getType();
+        }
+        return "u_token_" + userInfos.getUid() + getType();
+    }
+
     //推送类型，1标识极光推送
     public abstract int getType();
 
